The grayscale conversion does not give true gray levels. Every channel gets an extra 5 on top of its weighted share, so pure black becomes a dark gray (15), every mid tone is lifted by about 15, and white only comes out right because the sum is clamped. Each weighted channel is also truncated on its own before they are added. Disabled or greyed-out images and sequence frames therefore look washed out, and their shadows are never black. The conversion should use the standard luma weights and round once, so black stays 0, white stays 255, and tones are kept. Alpha and the magenta colour key must behave as they do today.

toGrayscale reads all pixels of the image as ARGB ints. The one value 0xFFFF00FF is a colour key and becomes fully transparent. Every other pixel has its red, green and blue bytes taken apart. Each byte is scaled by its luma weight (299, 587 or 114 per thousand) with integer division, and then 5 is added to each term. The three terms are summed, clamped at 255, and written back as an equal gray in all three channels, with the original alpha byte put back on top.

The trouble is the fixed "+ 5" on each channel. The comment above it states the result outright: white gives 81 + 154 + 34 = 269 and needs the clamp, while black gives 15. So the conversion is not neutral. Every output is shifted up by a constant 15 and only the top end is cut back. A second, smaller error sits in the division. Each channel is truncated separately before the sum, so up to almost 3 levels can be lost, and a pixel gets rounded three times instead of once. The "+ 5" looks like someone trying to make up for that truncation, but it overshoots by a lot. Rounding half up only needs half a unit on the whole sum.

Two examples with concrete values. A mid gray with all channels at 128 gives 38 + 75 + 14 = 127 under the present formula, plus 15, so 142. A correct conversion of a gray pixel should give back 128. Pure black gives 0 + 0 + 0 + 15 = 15 today, not 0. Saturated colours drift too: pure red gives 81 + 5 + 5 = 91, pure green gives 5 + 154 + 5 = 164, and pure blue gives 5 + 5 + 34 = 44. Every tone gets flatter and brighter, which is exactly the washed-out look of a "disabled" image built this way.

The fix is to form the weighted sum in full, r * 299 + g * 587 + b * 114, add 500, and divide by 1000 once. Rounding then happens a single time, on the whole sum, to the nearest whole level. With the new formula, the 128 gray gives (128000 + 500) / 1000 = 128. Black gives 500 / 1000 = 0. White gives (255000 + 500) / 1000 = 255. Pure red gives (76245 + 500) / 1000 = 76, green gives (149685 + 500) / 1000 = 150, and blue gives (29070 + 500) / 1000 = 29. The weights add up to exactly 1000, so the largest possible result is 255. The clamp, and the comment that explains it, both stop being needed and go away. The biggest intermediate value is 255500, which is far inside int range, so there is no overflow to worry about.

I move the per-pixel arithmetic into a small private static helper that takes the RGB int and returns the gray level. The obvious alternative, suggested by the present layout, is to keep the three separate r, g and b reassignments and just change the constants. That would keep the per-channel truncation, which is the root of the wrong rounding. A helper that does the whole computation in one expression is both shorter and harder to get wrong again. It also lets the loop body shrink to the colour-key test and one assignment. The helper is private, so no caller sees a new name.

Some behaviour has to stay exactly as it is. The colour-key branch is untouched, so a pixel equal to 0xFFFF00FF still becomes 0. Alpha is still taken with the arithmetic shift and restored with a << 24. For an opaque pixel, a is -1 and shifting it left by 24 gives 0xFF000000 again. For a half-transparent pixel with alpha 0x80, a is -128 and comes back as 0x80000000. The comment about that sign extension stays true. Fully transparent pixels that are not the key still get a gray value under alpha 0, as they do today, and stay invisible. getPixels, getRegionPixels, createImage and getInstance are not touched.

Callers will notice the difference, and that is the purpose. The secondary image of an image element and the grayscale frame of an image sequence are both built through toGrayscale. They will come out darker than before, by about 15 levels in the dark and mid tones, and with correct relative brightness between colours. Nothing about their size, alpha or the returned type changes, and createImage still gets an array of exactly w * h entries, so it still returns an image.

The class header describes the pipeline but says nothing about the gray formula. I add a sentence there stating that the gray level is the rounded Rec. 601 luma of the pixel and that alpha and the magenta key pass through. That way the next reader does not reintroduce a bias. The helper gets its own short comment explaining why there is no clamp.

A test should pin down the endpoints and a few exact values. Opaque black must map to 0xFF000000 and opaque white to 0xFFFFFFFF. Opaque 0xFF808080 must come back unchanged. Pure red, green and blue must give gray levels 76, 150 and 29. A pixel with alpha 0x80 must keep 0x80 in its top byte. The exact value 0xFFFF00FF must still become 0. One more check is useful: a colour a single step away from the key, such as 0xFFFF00FE, must be converted normally rather than keyed out.

@@ -3,6 +3,10 @@
  * place, and building a new alpha-aware image from the array. toGrayscale reads the pixels through
  * getPixels, which covers the whole image via getRegionPixels, and rebuilds the image with
  * createImage; callers share one instance from getInstance.
+ *
+ * The gray level of each pixel is its Rec. 601 luma (299, 587 and 114 per thousand of red, green
+ * and blue), rounded once to the nearest whole level, so black stays 0 and white stays 255. The
+ * alpha byte of each pixel is kept, and the colour key 0xFFFF00FF still becomes transparent.
  */
 package unnamed;
 
@@ -19,31 +23,28 @@
                 // The arithmetic shift sign-extends, so an opaque pixel gives -1 here, but
                 // shifting left by 24 later restores the same top byte.
                 int a = (pixels[y * w + x] & 0xFF000000) >> 24;
-                int r;
-                int g;
-                int b;
                 // Only a pixel exactly equal to 0xFFFF00FF becomes 0, fully transparent black.
                 if (pixels[y * w + x] == 0xFFFF00FF) {
                     pixels[y * w + x] = 0;
                 } else {
-                    r = (pixels[y * w + x] & 0x00FF0000) >> 16;
-                    g = (pixels[y * w + x] & 0x0000FF00) >> 8;
-                    b = (pixels[y * w + x] & 0x000000FF) >> 0;
-                    // Standard luma weights plus 5 per channel: white gives 81 + 154 + 34 = 269,
-                    // which the clamp cuts to 255, while black gives 15.
-                    r = r * 299 / 1000 + 5;
-                    g = g * 587 / 1000 + 5;
-                    b = b * 114 / 1000 + 5;
-                    int gray = r + g + b;
-                    // keep the sum within one colour channel
-                    if (gray > 255) {
-                        gray = 255;
-                    }
+                    int gray = luma(pixels[y * w + x]);
                     pixels[y * w + x] = (a << 24) | (gray << 16) | (gray << 8) | gray;
                 }
             }
         }
         return createImage(pixels, w, h);
+    }
+
+    /*
+     * Returns the luma of an RGB colour as a level from 0 to 255. The weighted sum of the three
+     * channels is rounded once, after adding them, instead of truncating each channel on its own.
+     * The weights add up to exactly 1000, so white gives 255 and no clamp is needed.
+     */
+    private static int luma(int rgb) {
+        int r = (rgb & 0x00FF0000) >> 16;
+        int g = (rgb & 0x0000FF00) >> 8;
+        int b = rgb & 0x000000FF;
+        return (r * 299 + g * 587 + b * 114 + 500) / 1000;
     }
 
     public final int[] getPixels(Image image) {
